When SnapshotView merges views of different sizes, the smaller images are stretched to the size of the whole merged picture, so the snapshot no longer matches the screen. Each image should keep its own size at the top-left corner, and any area no image reaches should stay transparent.

The merged bitmap takes its width and height from the LayerDrawable's intrinsic size, which is the largest width and the largest height among the layers. The whole LayerDrawable then gets the bounds 0, 0, width, height and is drawn. A LayerDrawable gives those full bounds to every layer that has no gravity or size of its own, and a bitmap layer fills its bounds by scaling. So any layer smaller than the largest one is distorted. Callers merge a previous view with a current view, and those two probably differ in height in some window layouts, so this can reach a user as a visible jump.

The fix is to draw the layers one by one, in their existing order, each with bounds equal to its own intrinsic size. I considered setLayerGravity on the LayerDrawable, but it needs API 23, and I would have to check the minimum SDK first. Setting a top-left gravity on each bitmap layer has another cost: a BitmapDrawable whose gravity is not fill reports itself as translucent, so the RGB_565 choice would never be taken again. Keeping the LayerDrawable for the merged size and opacity, and only changing how the layers are drawn, avoids both problems.

That choice of config does have to change, though. Today an opaque stack can safely use RGB_565 because every layer is stretched over the whole bitmap. Once layers keep their size, a corner may be left undrawn, and in RGB_565 it would come out black. So RGB_565 now also requires one layer that matches the full width and height; otherwise ARGB_8888 is used and the gap stays transparent.

Take two opaque layers, 1080x1920 beneath and 1080x1800 on top. At present the top one is stretched to 1920 rows; afterwards it covers 1800 rows, the lower layer shows in the last 120, and the config is still RGB_565. With opaque layers of 1080x1800 and 900x1920, the bitmap is 1080x1920 in both cases, but the config moves from RGB_565 to ARGB_8888 and the 180x120 bottom-right corner is transparent. Layers of equal size give the same picture as before. A test should pin down these three cases, checking pixels near the bottom edge and in the uncovered corner.

@@ -67,17 +67,24 @@
             val drawable = LayerDrawable(it.toTypedArray())
             val width = drawable.intrinsicWidth.takeIf { it > 0 } ?: screenWidth
             val height = drawable.intrinsicHeight.takeIf { it > 0 } ?: screenHeight
-            // A fully opaque stack uses RGB_565, which stores no alpha; any transparency needs
-            // ARGB_8888.
-            val config = if (drawable.opacity != PixelFormat.OPAQUE) {
+            // RGB_565 stores no alpha, so it is used only for a fully opaque stack in which one
+            // layer covers the whole bitmap; any transparency or possible gap needs ARGB_8888.
+            val covered = it.any { layer ->
+                layer.intrinsicWidth == width && layer.intrinsicHeight == height
+            }
+            val config = if (drawable.opacity != PixelFormat.OPAQUE || !covered) {
                 Bitmap.Config.ARGB_8888
             } else {
                 Bitmap.Config.RGB_565
             }
             val bitmap = Bitmap.createBitmap(width, height, config)
             val canvas = Canvas(bitmap)
-            drawable.setBounds(0, 0, width, height)
-            drawable.draw(canvas)
+            // Drawing the LayerDrawable itself would stretch smaller layers to the full size, so
+            // each layer is drawn at its own size from the top-left corner.
+            it.forEach { layer ->
+                layer.setBounds(0, 0, layer.intrinsicWidth, layer.intrinsicHeight)
+                layer.draw(canvas)
+            }
             bitmap
         }
 
